The collection screen tests stop at the first load. Nothing checks that going back from the documents tab to the news tab shows the same news list again instead of a new or doubled one. Recreating the activity is only checked for fragment and view counts, not for whether the lists reload their rows once. Posts are never checked for being filtered by member, though news is. These are the behaviours most likely to break when the tab handling or the queries change, so the tests should cover them.

The test class drives two screens. The first is the tabbed collections screen, MyCollectNewActivity, which holds a news list and a documents list under the frame `frame_order_buy`. The second is the collected-posts screen, MyCollectActivity, which is started from the tabbed screen's title bar. `collectedNewsAndDocumentsInTheirTabs` switches from the news tab to the documents tab once. It waits until the documents list has one row and the news list is no longer shown. It never checks that the documents list itself is shown, and it never goes back. `recreatingKeepsOneListPerTab` builds the activity without any collected data, recreates it, and counts fragments and frame children. `collectedPostsAreLikedAndCommentedFromTheirRows` seeds one collect by the viewer and one uncollected post, so the only filtering it exercises is "collected or not", never "collected by whom".

Several real risks are left uncovered. Tab switching is done by hiding rather than removing, as the existing comment says. If the switch back to the news tab were done wrongly, it could add a second news fragment or reload the list on top of its old rows, and the current test would never notice. The first tab switch is only half pinned: `!news.isShown()` can be true while the documents list is also hidden. The recreate test proves there are two fragments and two frame children. With no rows seeded, though, it cannot tell whether the rebuilt lists load their data, or whether a restored fragment and a fresh one both append to the same list. Finally, the news test deliberately adds a collect by memberid "99" to prove member filtering, but the posts screen has no such check.

I want to sharpen what exists and add the missing cases without loosening anything. In the first test, the wait after selecting tab 1 becomes `files.getChildCount() == 1 && files.isShown() && !news.isShown()`. This is strictly stronger than today's condition. Every state that passes it also passes the old one. The later click on a hidden news row is unchanged.

For the recreate test, I seed two collected news items before building the activity. I wait for the first load to finish before calling `recreate`, so the rows counted afterwards can only come from the rebuilt activity and not from a load still in flight. After recreation the two existing count assertions stay as they are. Then I wait for `lists(controller.get())` to hold two lists with the news list at two rows, and I check the two titles in newest-first order. The lambda reads `controller.get()` each time instead of capturing an activity, because recreate replaces the instance. If restoration doubles the rows, the news list would hold four children. In that case the wait for exactly two either never succeeds or succeeds only transiently. The title order check also guards against the list being rebuilt in a different order. The method now calls `StandIn.waitFor`, which the other tests call from methods declared `throws Exception`, so I give it the same clause.

The seeding in that test and in the new tab test repeats the same pattern: add a news row with an inputtime, then collect it for the viewer. I add a small private helper that takes a title and an offset. It stores `1700000000 + offset` as the inputtime, collects the item at the same offset through the existing `collect`, and returns the row. Using one offset for both times keeps every new test on the side the existing test already relies on: the later item is later on both inputtime and collect time, so "newest first" is unambiguous. I leave the first test's own seeding alone. Its separate offsets of 10 and 20 against inputtimes 0 and 100 are deliberate there.

A new test covers switching back. It seeds one collected news item, using the helper with offset 0, and one collected type 20 document owned by the viewer, built the same way as in the first test. It opens the tabs and waits for both lists with one news row. It keeps references to the two RecyclerViews. It selects tab 1 and waits for the documents list to be shown with its row and the news list hidden. Then it selects tab 0 and waits for the reverse. After that it asserts three things. `lists(tabs)` still has size 2. `lists(tabs).get(0)` is the very same news list object, checked with `assertSame`, which needs a new static import. The news list still holds one row, titled "劳动法解读". The same-object check is the precise way to say "shown again, not rebuilt". A rebuilt fragment would put a different RecyclerView in the tree even with identical rows. Last, clicking the row must still start DynamicDetailsActivity with the item's dynamicid, mirroring the first test's check for the hidden case.

A second new test covers member filtering on posts. It creates the author "李四" and two posts in the viewer's circle, both with a teamid, content, an empty resource array and distinct inputtimes. The viewer collects the first post at offset 10, and memberid "99" collects the second at offset 20. After opening the posts screen, it waits for exactly one row. It checks that the row names "李四" and that clicking the text "我收藏的" opens details with the first post's dynamicid. It ends with the same `StandIn.cleartext()` expectation the first two tests use. Because both posts are otherwise equally eligible, this isolates the member condition. A query that ignored the collect's memberid would show two rows, and the wait for one would not hold.

Opening the posts screen is needed by two tests now. I move the sequence into a private static helper: build the tabs activity, click the title bar's third child, take the next started intent and build MyCollectActivity from it. While moving it I sharpen it slightly. The helper asserts that the started intent's component is MyCollectActivity, in the same way the first test checks the DynamicDetailsActivity component. Today a wrong target would surface only as a confusing failure later, and this makes it explicit. The comment about passing the recorded intent to `buildActivity` moves with the code. The comment about `rows` returning null before inflation stays at the wait in the existing posts test, where it explains the null check. The existing posts test keeps its waits and assertions exactly. Only the three opening statements become one call.

Here is what the current and new lines give for an example. In the recreate test today, with nothing seeded, both lists are empty before and after recreation. A fragment manager that kept a restored news fragment and also added a new one would fail only the fragment count, and a single fragment whose list gets loaded twice would pass. With the new seeding of "劳动法解读" at 0 and "合同法解读" at 100, the rebuilt news list must show "合同法解读" then "劳动法解读" and settle at two children. A doubled load would give four, with the pair repeated.

For the first test's tab switch, suppose selecting tab 1 only hid the news fragment and never showed the documents one. Today `files.getChildCount() == 1 && !news.isShown()` can still become true, because the documents adapter fills in while its view is hidden. With `files.isShown()` added, that state no longer passes.

Among the edge cases, `lists` walks the view tree depth-first from the frame, and it treats index 0 as news and index 1 as documents. The switching test depends on that order still holding after the round trip, which is exactly what the same-object check confirms. Hidden fragments stay in the tree, so `lists` still returns two lists while one is hidden. That is why the size check after switching back is meaningful and not trivially 2. The posts helper is static because it uses only statics and Robolectric. The news helper must be an instance method because it uses `store` and `user`, which `logIn` assigns before each test.

I considered checking the documents tab for member filtering as well. The first test already proves filtering on news, and what a document collected by someone else on a viewer-owned file should show is less clearly defined. The posts screen is the place where the gap is plain. I also considered asserting that no extra request happens when switching back, but the only signals the tests have are view state and store tables. Row count, list identity and shown state capture the user-visible outcome without guessing at the app's networking.

No existing check is dropped or relaxed. The first test's wait gains a condition, the recreate test gains data and post-recreation checks, and the posts test loses only duplication.

@@ -40,6 +40,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Collections: collected news and documents in their tabs, collected posts with their row actions. */
@@ -105,8 +106,8 @@
 
         ((TabLayout) tabs.findViewById(R.id.tab_order_buy)).getTabAt(1).select();
         // The second tab must hide the news list rather than remove it, because a news row is
-        // still clicked below.
-        StandIn.waitFor(() -> files.getChildCount() == 1 && !news.isShown());
+        // still clicked below, and must show the documents list in its place.
+        StandIn.waitFor(() -> files.getChildCount() == 1 && files.isShown() && !news.isShown());
         assertEquals("章程.pdf", text(files.getChildAt(0), R.id.floder_name));
         // A news row still opens its details with its dynamicid after its tab has been hidden.
         news.getChildAt(0).performClick();
@@ -131,11 +132,7 @@
         collect("dynamic", post.getString("dynamicid"), 10, user);
 
         // Reached from the collections screen's title button.
-        Activity tabs = Robolectric.buildActivity(MyCollectNewActivity.class).setup().get();
-        ((ViewGroup) tabs.findViewById(R.id.title_bar)).getChildAt(2).performClick();
-        // The title bar's third child starts MyCollectActivity, and the recorded intent is passed
-        // to buildActivity so the screen opens with the same extras.
-        Activity collected = Robolectric.buildActivity(MyCollectActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        Activity collected = openPosts();
         // rows returns null until the list view has been inflated, so the null check comes before
         // counting.
         StandIn.waitFor(() -> rows(collected) != null && rows(collected).getChildCount() == 1);
@@ -170,14 +167,76 @@
     }
 
     @Test
-    public void recreatingKeepsOneListPerTab() {
+    public void recreatingKeepsOneListPerTab() throws Exception {
+        // Two collected news items, so the lists built after recreation can be checked for rows
+        // loaded twice.
+        collectedNews("劳动法解读", 0);
+        collectedNews("合同法解读", 100);
         // recreate destroys the activity and builds it again from saved state; fragments restored
         // alongside newly added ones would make more than two.
         ActivityController<MyCollectNewActivity> controller = Robolectric.buildActivity(MyCollectNewActivity.class).setup();
+        // The first load finishes before recreation, so the rows counted afterwards come from the
+        // rebuilt activity. controller.get() is read each time because recreate replaces it.
+        StandIn.waitFor(() -> lists(controller.get()).size() == 2 && lists(controller.get()).get(0).getChildCount() == 2);
         controller.recreate();
         // Two fragments and two children in the frame mean one list per tab after recreation.
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
         assertEquals(2, ((ViewGroup) controller.get().findViewById(R.id.frame_order_buy)).getChildCount());
+        // The rebuilt news list loads the same two rows again, newest first, and no more.
+        StandIn.waitFor(() -> lists(controller.get()).size() == 2 && lists(controller.get()).get(0).getChildCount() == 2);
+        RecyclerView news = lists(controller.get()).get(0);
+        assertEquals("合同法解读", text(news.getChildAt(0), R.id.item_product_management_tv_title));
+        assertEquals("劳动法解读", text(news.getChildAt(1), R.id.item_product_management_tv_title));
+    }
+
+    @Test
+    public void switchingBackToNewsShowsTheSameList() throws Exception {
+        JSONObject item = collectedNews("劳动法解读", 0);
+        JSONObject file = store.add("files", "id", new JSONObject().fluentPut("type", "20").fluentPut("memberid", user.getString("memberid"))
+                .fluentPut("fileName", "章程.pdf").fluentPut("fileUrl", "/upload/1_a.pdf").fluentPut("inputtime", "1700000000"));
+        collect("files", file.getString("id"), 30, user);
+
+        Activity tabs = Robolectric.buildActivity(MyCollectNewActivity.class).setup().get();
+        StandIn.waitFor(() -> lists(tabs).size() == 2 && lists(tabs).get(0).getChildCount() == 1);
+        RecyclerView news = lists(tabs).get(0);
+        RecyclerView files = lists(tabs).get(1);
+
+        ((TabLayout) tabs.findViewById(R.id.tab_order_buy)).getTabAt(1).select();
+        StandIn.waitFor(() -> files.getChildCount() == 1 && files.isShown() && !news.isShown());
+        ((TabLayout) tabs.findViewById(R.id.tab_order_buy)).getTabAt(0).select();
+        StandIn.waitFor(() -> news.isShown() && !files.isShown());
+        // Going back shows the very same news list again, with its one row, rather than adding
+        // another list or loading the rows a second time.
+        assertEquals(2, lists(tabs).size());
+        assertSame(news, lists(tabs).get(0));
+        assertEquals(1, news.getChildCount());
+        assertEquals("劳动法解读", text(news.getChildAt(0), R.id.item_product_management_tv_title));
+        news.getChildAt(0).performClick();
+        Intent details = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(DynamicDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(item.getString("dynamicid"), details.getStringExtra("dynamicid"));
+    }
+
+    @Test
+    public void postsCollectedByOtherMembersAreLeftOut() throws Exception {
+        JSONObject author = StandIn.user("李四");
+        // Both posts are in the viewer's circle; only who collected them differs.
+        JSONObject mine = store.add("posts", "dynamicid", new JSONObject().fluentPut("type", "dynamic").fluentPut("memberid", author.getString("memberid"))
+                .fluentPut("teamid", user.getString("circleid")).fluentPut("content", "我收藏的").fluentPut("resource", new JSONArray())
+                .fluentPut("inputtime", "1700000000"));
+        JSONObject theirs = store.add("posts", "dynamicid", new JSONObject().fluentPut("type", "dynamic").fluentPut("memberid", author.getString("memberid"))
+                .fluentPut("teamid", user.getString("circleid")).fluentPut("content", "别人收藏的").fluentPut("resource", new JSONArray())
+                .fluentPut("inputtime", "1700000100"));
+        collect("dynamic", mine.getString("dynamicid"), 10, user);
+        collect("dynamic", theirs.getString("dynamicid"), 20, new JSONObject().fluentPut("memberid", "99"));
+
+        Activity collected = openPosts();
+        StandIn.waitFor(() -> rows(collected) != null && rows(collected).getChildCount() == 1);
+        View row = rows(collected).getChildAt(0);
+        assertEquals("李四", text(row, R.id.item_dynamic_tv_name));
+        StandIn.find(row, "我收藏的").performClick();
+        assertEquals(mine.getString("dynamicid"), shadowOf(collected).getNextStartedActivity().getStringExtra("dynamicid"));
+        assertEquals("[]", StandIn.cleartext());
     }
 
     /**
@@ -190,10 +249,35 @@
     }
 
     /**
+     * Adds a news item and collects it for the viewer; time is used as the offset of both its
+     * inputtime and its collect time, so a larger offset is later on both.
+     */
+    private JSONObject collectedNews(String title, long time) {
+        JSONObject news = store.add("news", "dynamicid", new JSONObject().fluentPut("title", title)
+                .fluentPut("inputtime", String.valueOf(1700000000L + time)));
+        collect("news", news.getString("dynamicid"), time, user);
+        return news;
+    }
+
+    /**
      * Returns null until a view with this id is in the layout.
      */
     private static RecyclerView rows(Activity activity) {
         return activity.findViewById(R.id.fresh_fragment_recyclerview);
+    }
+
+    /**
+     * Opens the collections screen, clicks its title button and opens the collected-posts screen
+     * with the intent that click started.
+     */
+    private static Activity openPosts() {
+        Activity tabs = Robolectric.buildActivity(MyCollectNewActivity.class).setup().get();
+        ((ViewGroup) tabs.findViewById(R.id.title_bar)).getChildAt(2).performClick();
+        // The title bar's third child starts MyCollectActivity, and the recorded intent is passed
+        // to buildActivity so the screen opens with the same extras.
+        Intent posts = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(MyCollectActivity.class.getName(), posts.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCollectActivity.class, posts).setup().get();
     }
 
     /** The lists of the two tabs that are in the screen now. */
